When playback moves on from one recording to another, two cases end badly. If the other recording finishes no later than the current one, we still start it, at a position at or beyond its own end. If the playback address for it cannot be built, we log the error and leave the player as it was. In both cases there is nothing to continue into, so the player should be hidden, just as it is when no other recording is found. Continuations that do have something left to play must start exactly where they do today.

The kind 0 branch of `call` takes the result of a cross-recording lookup and decides how playback carries on. It has one clear way of giving up: when the emitted `Pair` is null, it calls `fragment.hidePlayer()`. Every other result is treated as playable, and that assumption is where the trouble starts. Two kinds of non-null result have nothing to play, and neither of them reaches `hidePlayer()` today.

The first is in the offset. The present line computes `Math.max(0L, recordingRange.endTime - crossRange.startTime)`. That guards the lower side, so a recording that starts after the current one ends gets 0 and not a negative number. Nothing guards the upper side. `crossRange.endTime` is never consulted, so the result can be equal to or larger than the length of the recording it is supposed to point into.

Take a current recording that ends at 1000 and another that runs from 400 to 900. The present code gives 1000 minus 400, which is 600, and stores it in `params.startPosition`. The other recording is only 500 long, so playback is asked to begin 100 past its end. With the new check, 900 is not later than 1000, so no position is produced and the player is hidden.

Now take the same current recording and another that runs from 400 to 1600. The present code gives 600, and the new code gives 600 too, because 1600 is later than 1000 and the subtraction is the same. If the other one runs from 1200 to 1800, both give 0. The ordinary overlapping and gapped continuations therefore keep their start positions, which matters because those are the cases this branch exists for.

The boundary needs a decision. If the other recording runs from 400 to 1000, the offset is 600 and so is its length, so playback would start exactly at the end with nothing left. I treat that as nothing to continue into, which makes the comparison less-than-or-equal. One unit more, an end at 1001, leaves one unit to play and still starts at 600. The same rule also covers a lookup that hands back the very recording being played, since its end equals itself.

The second case is the catch around `PlaybackAccess.createPlaybackUri`. On an `IllegalArgumentException` the code logs the error and returns, and the comment above says outright that the fragment is left unchanged. For the viewer this is the same situation as a null `Pair`: there is no next recording to show. Yet one path hides the player and the other leaves it sitting there. I call `fragment.hidePlayer()` after the log call and keep both the message and the return as they are.

I considered clamping the offset to the other recording's length instead. It would keep the number in range, but it would still start a recording at its last instant, and what happens then depends on how the player treats a start at the very end. Restarting the other recording from 0 is worse, because it replays material that overlaps what was just watched. Hiding the player is the outcome this branch already uses when it has nothing to offer, so I prefer to reuse it.

The rule belongs in one place, so I put the comparison and the subtraction together in a small private static method, `continuationOffset`, that takes the two `TimeSpan` values. It needs a way to say there is no position. Since a real offset is never negative, a constant of -1 cannot be mistaken for one, and naming it `NO_CONTINUATION` keeps the call site readable. A boxed null would also work, but it would invite an accidental unboxing where `startPosition` is assigned.

The order of the steps matters a little. The check comes straight after the two ranges are known, before the content and the `PlaybackTiming` are built, so an exhausted recording never gets as far as the address. Both giving-up paths return before `crossRecordingPlayback` is set, so the flag is not raised for a continuation that never starts. I do not clear it either: if an earlier hand-off raised it, what should happen to it is a separate question, and the null path does not touch it.

One assumption still has to be checked: what `getRecordingTimeSpan` reports as the end of a recording that is still in progress. If it is the scheduled end or the current time, the comparison does the right thing. If it were some placeholder such as 0, a running recording would look finished and would be hidden wrongly. The present code already relies on `endTime` for the current recording, so it is probably a real time, but I want to confirm it for the other one as well.

The comments have to follow the behaviour. The one above the `try` promises that the fragment is left unchanged, which stops being true, and the offset example needs an end time for the other recording now that the end matters. The terse remark on the null branch can also say that the later give-up paths behave the same way. Callers need no attention: the television code that builds this class with kinds 1 to 4 goes through other branches, and the constructor and the public fields keep their shape.

A test should drive kind 0 with a mocked fragment and fixed spans. With the current end at 1000, spans of 400 to 900 and 400 to 1000 should each hide the player once and never call `startPlayback`, while 400 to 1001 and 400 to 1600 should start at 600, and 1200 to 1800 at 0. A further case should make the address creation throw `IllegalArgumentException` and expect the player to be hidden with `crossRecordingPlayback` not raised. The null `Pair` case is worth pinning beside them, so that all three endings stay alike.

@@ -44,6 +44,12 @@
 
 public final class PlaybackTaskDispatcher implements rx.functions.Action1, androidx.media3.common.util.ListenerSet.Event, WriterCallback, io.objectbox.query.QueryFilter {
     /**
+     * Returned by continuationOffset when the next recording holds nothing beyond the end of the
+     * current one. Real offsets are never negative, so the value cannot be mistaken for one.
+     */
+    private static final long NO_CONTINUATION = -1L;
+
+    /**
      * Read by call and invoke, which interpret the same numbers differently; keep and write ignore
      * it.
      */
@@ -59,6 +65,26 @@
         kind = k;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finds the position inside the next recording that carries on from where the current one
+     * stops.
+     *
+     * <p>The next recording is only worth starting if it runs on past the end of the current one.
+     * If it stops earlier, or at the same moment, the computed position would lie at or beyond its
+     * own end, so NO_CONTINUATION is returned instead.
+     *
+     * @param current span of the recording being played
+     * @param next span of the recording to continue into
+     * @return the offset from the start of next, never negative, or NO_CONTINUATION
+     */
+    private static long continuationOffset(RecordingUtils.TimeSpan current, RecordingUtils.TimeSpan next) {
+        if (next.endTime <= current.endTime) {
+            return NO_CONTINUATION;
+        }
+        // a next recording that starts after a gap is played from its beginning
+        return Math.max(0L, current.endTime - next.startTime);
     }
 
     @Override
@@ -71,18 +97,24 @@
                 Recording recording = (Recording) second;
                 Pair pair = (Pair) o;
                 if (pair == null) {
-                    //error case
+                    // Error case: there is nothing to continue into. The later checks in this
+                    // branch that find the other recording unplayable end in the same way.
                     fragment.hidePlayer();
                 } else {
                     ProgramData crossProgram = (ProgramData) pair.getFirst();
                     Recording crossRecording = (Recording) pair.getSecond();
                     RecordingUtils.TimeSpan recordingRange = RecordingUtils.getRecordingTimeSpan(recording);
                     RecordingUtils.TimeSpan crossRange = RecordingUtils.getRecordingTimeSpan(crossRecording);
-                    // start offset inside the other recording, never negative
-                    long startOffset = Math.max(0L, recordingRange.endTime - crossRange.startTime);
                     // Offset example in the TimeSpan's units: if the current recording ends at
-                    // 1000 and the other starts at 400, playback starts 600 into it; if the other
-                    // starts at or after 1000, the offset is 0.
+                    // 1000 and the other runs from 400 to 1600, playback starts 600 into it; if
+                    // the other starts at or after 1000, the offset is 0.
+                    long startOffset = continuationOffset(recordingRange, crossRange);
+                    // If the other runs from 400 to 900 instead, it has nothing left to play after
+                    // 1000, and starting it would seek past its end.
+                    if (startOffset == NO_CONTINUATION) {
+                        fragment.hidePlayer();
+                        return;
+                    }
                     ContentData content = ContentDataFactory.fromProgram(crossProgram);
                     PlaybackTiming params = new PlaybackTiming(content);
                     params.startPosition = startOffset;
@@ -90,12 +122,15 @@
                     params.autoPlay = true;
                     PlaybackConfiguration configuration = fragment.playbackConfig;
                     Uri uri;
-                    // If the URI cannot be built, the error is logged and the method returns
-                    // before crossRecordingPlayback is set, so the fragment is left unchanged.
+                    // If the URI cannot be built, the error is logged, the player is hidden and the
+                    // method returns before crossRecordingPlayback is set, so the flag is not
+                    // raised for a continuation that never starts.
                     try {
                         uri = PlaybackAccess.createPlaybackUri(params);
                     } catch (IllegalArgumentException e) {
                         EventLogger.getInstance().logError("MobilePlaybackFragment", "exception in getting uri to startPlayback: {}", e);
+                        // without a URI the other recording cannot follow, as if none was found
+                        fragment.hidePlayer();
                         return;
                     }
                     if (isCrossRecording) {
